Exporting a project image at a pixel size whose aspect ratio differs from the project's logical canvas distorts the picture. The whole canvas is always squeezed onto the whole image, so a square export of a 4:3 canvas comes out vertically stretched. Callers should be able to choose how such an export is framed. The options are to stretch it as today, to fit the whole canvas undistorted and centred with transparent margins, or to fill the image undistorted and crop the excess. Existing calls must keep producing exactly the images they produce now.

The renderer builds one orthographic projection in its constructor, from the project's logical canvas size. It spans from minus half to plus half of the canvas width in x, and the same for the height in y, with top and bottom swapped to flip y. The comment on the field says the same matrix is shared by the on-screen draw and by every export, including exports at a different pixel size. When an export runs, getProjectBitmap sets the viewport to the export's width and height and draws with that shared matrix. The logical canvas therefore always lands on the full export rectangle.

That is fine when the export has the canvas's aspect ratio. When it does not, one logical unit covers a different number of pixels horizontally than vertically. Take an 800 by 600 canvas exported at 1000 by 1000. The x range of minus 400 to 400 spreads over 1000 pixels, which is 1.25 pixels per unit. The y range of minus 300 to 300 spreads over the same 1000 pixels, which is about 1.67 pixels per unit. Circles become tall ellipses. Nothing in the export path lets a caller avoid this other than picking a matching size by hand.

I want exports to support three framings. Stretch is today's behaviour. Fit shows the whole canvas undistorted and centred, and leaves the spare strips transparent. Fill covers the whole image undistorted and centred, and crops what sticks out. Both public entry points need this, getProjectBitmapAsync and saveProjectImageAsync. The fragment calls both of them with its own pixel sizes, and TextureRequest calls the four-argument getProjectBitmapAsync. Those calls must compile unchanged and produce identical bitmaps. So the existing signatures stay and delegate to new overloads that take a public nested enum, passing stretch.

I only change the projection used for exports. The on-screen draw keeps the shared matrix. Other code, probably touch handling in the fragment, maps view coordinates to logical coordinates on the assumption that the canvas fills the view. Changing the on-screen framing would need that mapping checked as well, and nobody is asking for it. The field comment on projectionMatrix then needs rewording, because exports no longer always share it.

The rendering code suggests two ways to do this. One is to keep the shared projection and shrink the viewport to a centred sub-rectangle for fit. That covers fit only. Fill would need a viewport larger than the framebuffer, and the viewport restore logic around the read-back would get more tangled. The other way is to leave the viewport at the full export size and build a different orthographic matrix whose logical extents match the export's aspect ratio. I take the second. It handles fit and fill with one formula. The clear to transparent already gives fit's margins alpha 0. The viewport handling and the restore after reading pixels stay as they are.

To build that matrix I need the logical canvas size after construction, so I keep it in two final float fields set in the constructor. The constructor's own projection then reads from those fields, so the shared matrix is computed from the same numbers. The project getters already feed 0.5f multiplications, so they return int or float and assign to a float field without a cast.

The new projection helper compares the export aspect ratio with the canvas aspect ratio. For stretch, or when the two are equal, it returns the shared projectionMatrix itself. That guarantees today's callers get the very same matrix object and the same pixels. Equal-ratio sizes such as 1600 by 1200 against an 800 by 600 canvas give the same float quotient, because both are correctly rounded divisions of exact integers. So the comparison does not drift into building a slightly different matrix.

Otherwise the helper starts from half the canvas width and half the canvas height and adjusts exactly one axis. Fit widens the axis on which the export has room to spare. Fill narrows the axis on which the export has too little room. Which axis that is depends on whether the export is wider than the canvas, so the condition reduces to one comparison between that flag and whether the mode is fit. If it is wider and fit, or taller and fill, the half width becomes the half height times the export aspect. Otherwise the half height becomes the half width divided by the export aspect. The new matrix goes through orthoM with top and bottom swapped exactly as in the constructor, so y still grows downward on the image. It stays centred on the canvas origin.

Checking the 800 by 600 canvas at 1000 by 1000 again: with fit, the export is taller than the canvas, so the half height becomes 400 divided by 1, which is 400. The range is minus 400 to 400 on both axes, so each unit is 1.25 pixels in both directions. The canvas then occupies the middle 750 rows, with 125 transparent rows above and below. With fill, the half width becomes 300 times 1, which is 300. The range is minus 300 to 300 on both axes, so each unit is about 1.67 pixels. The canvas's outer 100 units on the left and right are cut off. With stretch the helper returns the shared matrix, and the result is today's distorted image.

A wide export works the other way round. The same canvas at 1200 by 600 has aspect 2. Fit gives a half width of 300 times 2, which is 600, so 200 transparent columns appear on each side. Fill gives a half height of 400 divided by 2, which is 200, so the top and bottom 100 units of the canvas are cropped.

The matrix must travel through the queued export path. The public runnable still picks either the live renderer or a clone, as before, and then computes the matrix from the export size and mode. The matrix does not depend on which renderer is used, and the live renderer's surface size plays no part in it. The protected polling method and getProjectBitmap receive the matrix instead of reading the field. The polling retries keep passing the same array, so a request that waits for readiness uses a consistent projection. The two draw calls in getProjectBitmap switch to the passed matrix. I also extend the comment on the transparent clear to say it provides fit's margins. These protected signatures change. A subclass overriding them would need updating, but probably none exists, and the public surface stays compatible.

There are edge cases. The helper is pure arithmetic on final fields and its arguments, so thread affinity does not matter. A null mode is not a valid value. I annotate the parameters as non-null rather than picking a silent default. A zero export width or height would divide by zero when the aspect is computed, but such an export cannot produce a texture anyway, so it adds no new failure in practice. A canvas with zero height would already give a degenerate projection today.

A test should pin down four things. The stretch overloads return the identical shared matrix for any size. Fit and fill return the shared matrix when the ratios match. For the 800 by 600 canvas at 1000 by 1000, fit maps the logical point at y equal to 300 to the normalised coordinate of 0.75 in magnitude, and fill maps x equal to 300 to the edge. A fitted bitmap should also have fully transparent pixels in its margins.

@@ -44,10 +44,39 @@
   protected ProjectRenderer projectRenderer;
   protected final SurfaceViewOpenglHandler handler;
   /**
-   * Built once in the constructor and shared by the on-screen draw and by every export, including
-   * exports at a different pixel size.
+   * Built once in the constructor. The on-screen draw always uses it, and so does every export
+   * framed with ExportScaleMode.STRETCH or whose aspect ratio matches the logical canvas; other
+   * exports get their own projection from getExportProjectionMatrix.
    */
   protected final float[] projectionMatrix = new float[16];
+
+  /**
+   * The project's logical canvas size, kept so export projections can be built for any pixel size.
+   */
+  protected final float logicalCanvasWidth;
+  protected final float logicalCanvasHeight;
+
+  /**
+   * How an export is framed when its pixel size has a different aspect ratio than the logical
+   * canvas. When the aspect ratios match, all three give the same image.
+   */
+  public enum ExportScaleMode
+  {
+    /**
+     * The whole canvas fills the whole image, so it is distorted when the aspect ratios differ.
+     */
+    STRETCH,
+    /**
+     * The whole canvas is shown undistorted and centred; the strips left over on the axis where
+     * the image has room to spare stay fully transparent.
+     */
+    FIT,
+    /**
+     * The canvas covers the whole image undistorted and centred; what extends past the image on
+     * the other axis is cut off.
+     */
+    FILL
+  }
 
   /**
    * Zero until the first onSurfaceChanged, which isSizeKnown relies on.
@@ -65,9 +94,11 @@
     // The projection is centred on the canvas: a logical canvas of 800 by 600 gives x from -400 to
     // 400 and y from -300 to 300. Passing top where orthoM takes its bottom argument flips y, so a
     // larger logical y lands lower on screen.
-    float right = 0.5f * project.getLogicalCanvasWidth();
+    this.logicalCanvasWidth = project.getLogicalCanvasWidth();
+    this.logicalCanvasHeight = project.getLogicalCanvasHeight();
+    float right = 0.5f * this.logicalCanvasWidth;
     float left = -right;
-    float top = 0.5f * project.getLogicalCanvasHeight();
+    float top = 0.5f * this.logicalCanvasHeight;
     float bottom = -top;
     Matrix.orthoM(projectionMatrix, 0, left, right, top, bottom, -1.0f, 1.0f );
   }
@@ -94,13 +125,23 @@
   }
 
   /**
+   * Saves with ExportScaleMode.STRETCH, which maps the whole canvas onto the whole image whatever
+   * the aspect ratios.
+   */
+  public void saveProjectImageAsync(final int width, final int height,
+    final boolean with_base_photo, final String filename)
+  {
+    this.saveProjectImageAsync(width, height, with_base_photo, ExportScaleMode.STRETCH, filename);
+  }
+
+  /**
    * Only a non-null bitmap is handed to ScreenImageRequest for saving; the exception argument is
    * not looked at.
    */
   public void saveProjectImageAsync(final int width, final int height,
-    final boolean with_base_photo, final String filename)
-  {
-    this.getProjectBitmapAsync(width, height, with_base_photo, new ICallbackResult<Bitmap>()
+    final boolean with_base_photo, @NonNull final ExportScaleMode scale_mode, final String filename)
+  {
+    this.getProjectBitmapAsync(width, height, with_base_photo, scale_mode, new ICallbackResult<Bitmap>()
     {
       @Override
       public void resultReceived(Bitmap result, Exception exception)
@@ -113,8 +154,18 @@
     });
   }
 
+  /**
+   * Frames the export with ExportScaleMode.STRETCH.
+   */
   public void getProjectBitmapAsync(final int width, final int height,
     final boolean with_base_photo, final ICallbackResult<Bitmap> callback_result)
+  {
+    this.getProjectBitmapAsync(width, height, with_base_photo, ExportScaleMode.STRETCH, callback_result);
+  }
+
+  public void getProjectBitmapAsync(final int width, final int height,
+    final boolean with_base_photo, @NonNull final ExportScaleMode scale_mode,
+    final ICallbackResult<Bitmap> callback_result)
   {
     // The size check and any cloning run inside the queued task, on whatever thread the handler
     // runs tasks on, not on the caller's thread.
@@ -170,21 +221,24 @@
           projectRenderer = EditorRenderer.this.projectRenderer.cloneForSurface(surface);
         }
 
+        // Built from the export size alone, so it is the same for the live renderer and a clone.
+        float[] projection_matrix = EditorRenderer.this.getExportProjectionMatrix(width, height,
+          scale_mode);
         EditorRenderer.this.getProjectBitmapAsync(projectRenderer, width,
-          height, with_base_photo, callback_result);
+          height, with_base_photo, projection_matrix, callback_result);
       }
     });
   }
 
   protected void getProjectBitmapAsync(final ProjectRenderer projectRenderer, final int width, final int height, final boolean with_base_photo, final
-  ICallbackResult<Bitmap> callback_result)
+  float[] projection_matrix, final ICallbackResult<Bitmap> callback_result)
   {
     // Polls instead of blocking: while the renderer isn't ready, the request goes back on the
     // handler queue and is tried again later, with no limit on retries.
     if (projectRenderer.isReadyToDraw())
     {
       this.getProjectBitmap(projectRenderer, width, height, with_base_photo,
-        callback_result);
+        projection_matrix, callback_result);
     }
     else
     {
@@ -194,14 +248,14 @@
         public void run()
         {
           EditorRenderer.this.getProjectBitmapAsync(projectRenderer, width,
-            height, with_base_photo, callback_result);
+            height, with_base_photo, projection_matrix, callback_result);
         }
       });
     }
   }
 
-  protected void getProjectBitmap(ProjectRenderer projectRenderer, int width, int height, boolean with_base_photo, ICallbackResult<Bitmap>
-    callback_result)
+  protected void getProjectBitmap(ProjectRenderer projectRenderer, int width, int height, boolean with_base_photo, float[]
+    projection_matrix, ICallbackResult<Bitmap> callback_result)
   {
     // GL state is saved first, so that the state changed for the export can be put back for the
     // on-screen view on both the failure and the success path.
@@ -227,8 +281,8 @@
       Texture texture = Texture.create(width, height);
       render_target.setTexture(texture);
 
-      // Clears to fully transparent, so areas the project leaves empty come out with alpha 0 in
-      // the bitmap.
+      // Clears to fully transparent, so areas the project leaves empty, including the margins of
+      // an ExportScaleMode.FIT export, come out with alpha 0 in the bitmap.
       GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       Utils.checkFramebuffer("Clear color");
@@ -241,9 +295,9 @@
       }
 
       if (with_base_photo)
-        projectRenderer.onDrawFrame(projectionMatrix, true, true);
+        projectRenderer.onDrawFrame(projection_matrix, true, true);
       else
-        projectRenderer.drawWithoutBase(projectionMatrix, true, true);
+        projectRenderer.drawWithoutBase(projection_matrix, true, true);
 
       // Pixels are read while the texture is still attached; the texture and framebuffer are
       // released only afterwards.
@@ -267,6 +321,39 @@
       // The callback runs after GL state is restored, on the thread that ran this method.
       callback_result.resultReceived(result, null);
     }
+  }
+
+  /**
+   * Builds the projection for an export of the given pixel size. STRETCH, or an export with the
+   * canvas's own aspect ratio, gets the shared projectionMatrix itself. Otherwise the logical
+   * extent of one axis is widened (FIT) or narrowed (FILL) so that a logical unit covers as many
+   * pixels horizontally as vertically, keeping the canvas centred and y flipped as on screen.
+   */
+  protected float[] getExportProjectionMatrix(int width, int height, @NonNull ExportScaleMode scale_mode)
+  {
+    float canvas_aspect = this.logicalCanvasWidth / this.logicalCanvasHeight;
+    float export_aspect = (float) width / (float) height;
+    if (scale_mode == ExportScaleMode.STRETCH || export_aspect == canvas_aspect)
+    {
+      return this.projectionMatrix;
+    }
+
+    float half_width = 0.5f * this.logicalCanvasWidth;
+    float half_height = 0.5f * this.logicalCanvasHeight;
+    // FIT widens the axis the export has room to spare on; FILL narrows the axis it lacks room on.
+    boolean export_is_wider = export_aspect > canvas_aspect;
+    if (export_is_wider == (scale_mode == ExportScaleMode.FIT))
+    {
+      half_width = half_height * export_aspect;
+    }
+    else
+    {
+      half_height = half_width / export_aspect;
+    }
+
+    float[] matrix = new float[16];
+    Matrix.orthoM(matrix, 0, -half_width, half_width, half_height, -half_height, -1.0f, 1.0f);
+    return matrix;
   }
 
   @Override
